When the app's background work throws on an RxJava new-thread scheduler, the tests never hear of it. RxJava passes the error to the pool thread, which only prints it. The task count still drops to zero, so awaitBackground returns and the test carries on or times out with a bare "timed out". Background failures should instead fail the test that caused them, at the next wait or at teardown. A test that provokes one on purpose should be able to take it with takeBackgroundFailures(). When a wait times out, the message should say how much work is unfinished and where its threads are.

The static hook wraps the new-thread scheduler around a cached thread pool. It raises backgroundWork when a task is submitted and lowers it in a finally when the task ends. That is all the class knows about background work: how many tasks are unfinished. It knows nothing about how a task ended. A task that throws looks exactly like one that succeeds. The count goes down, awaitBackground sees zero with the looper idle, and it returns.

As far as I know, RxJava 1's scheduled actions catch what the action throws. That includes an onError nobody implemented. They pass it to the plugin error handler and then to the current thread's uncaught-exception handler, without letting it escape. The pool threads come from Executors.newCachedThreadPool() with the default factory, so that handler is probably the default one, and the default only prints the stack trace. A failed call inside a screen's subscription therefore ends as text in the test output. The test then either passes on stale state or waits its full 10 s in await and fails with "timed out", which says nothing about the cause.

I want each failure kept where the test can see it, and raised at the next point where a test already synchronises with background work. Those points are await (which awaitBackground uses) and resetSingletons, which presumably runs after every test.

To catch what RxJava reports, the pool needs its own thread factory. Each thread gets an uncaught-exception handler that adds the throwable to a concurrent queue, and a name with a running number so it can be identified later. Registering a global RxJava error handler is the other route the library suggests. But that is a second registration on a plugin singleton that may already be claimed, and it fires for errors on every scheduler, not just the work this class counts. The thread handler stays inside the hook the class already owns.

Ordering matters. The handler runs inside task.run, probably because ExecutorScheduler's worker runs the scheduled action, and the action signals the handler before returning. So the failure is queued before the finally lowers the count. A task could also throw straight out of run, for example something submitted to the scheduler without RxJava's wrapper. For that case I add a catch in the lambda that queues the throwable and does not rethrow. The catch runs before the finally, so the same order holds. Not rethrowing also keeps the pool thread alive, and the failure is not recorded twice through the handler. The comment about the finally stays true: it still lowers the count when the task throws.

In await, I read the condition before checking the queue. Suppose a task fails and drops the count just after the check but before the condition is read. The loop would then return with the failure unreported. Reading the condition first closes that gap. Any task whose decrement the condition saw has already queued its failure, and the check that follows finds it. The check runs on every iteration, not only on success. A failed task usually means the condition will never hold, and the point is to fail at once with the cause rather than after 10 s.

The failure surfaces as an AssertionError. With one throwable the message is "background work failed". With several it is, for example, "2 background tasks failed". The first throwable is the cause and the rest are suppressed, so every stack trace is printed. Take a subscription that throws an IllegalStateException on the new-thread scheduler while awaitBackground is waiting. Today the trace is printed from a pool thread, the count goes from 1 to 0, and awaitBackground returns normally. Afterwards the next iteration of await throws AssertionError("background work failed") with that IllegalStateException as its cause.

Some tests may provoke a failing call on purpose, for instance a pull to refresh that is abandoned at once. They need a way to say "I expected this". takeBackgroundFailures() drains the queue and returns the failures oldest first. Whatever it takes no longer fails await, awaitBackground or resetSingletons. It has to be public and named in the task because tests call it. The private check that raises the error uses the same draining. So reporting a failure also clears it, and one failure never blames two tests.

In resetSingletons, the check goes at the very end, after the activities are destroyed, the background work is drained, the singleton fields are nulled, ButterKnife is re-enabled and the bus maps are cleared. If it threw before the cleanup, the next test would start on this test's Application, which is exactly what the method exists to prevent. The drain loop's time-out is a different case. It throws before the cleanup, as it does today. If it left the queued failures behind, the next test's first await would report them. So that branch takes whatever is queued and attaches it as suppressed to its own error.

The time-out messages are the second half of the same gap. "timed out" and "background work still running" say nothing about what is unfinished. I keep a concurrent set of the threads currently inside task.run. A thread is added before run and removed in the finally just before the count drops. The messages now carry the unfinished count and each busy thread's name and stack. If one task is stuck in a network read when resetSingletons gives up, the message reads "background work still running: 1 background task(s) unfinished" followed by "test-background-3" and its frames. A task that is queued but not yet started counts without a thread listed, which matches the existing rule of counting at submission.

Both time-outs still throw AssertionError with the old text as a prefix. assertTrue throws that type, and I could keep using it. But its message argument would be built on every 20 ms pass, and building it takes a stack snapshot of every busy thread. So I use an explicit comparison and throw only when the deadline is reached. The condition is the negation of the old one, so the deadline itself is unchanged. For an await unrelated to background work, the text becomes "timed out: 0 background task(s) unfinished". That is still accurate and slightly more useful.

Callers keep what they have. Topics awaits with a condition that is always true, and SettingActivityTest waits for a screen to finish. Both return as before unless background work has failed, in which case they now fail, which is the intent. logIn, launch, follow, fragment, get and newMobile are untouched. The scheduler is still the one the class comment describes, and tasks still run on a cached pool.

A test of this support should schedule an action that throws on Schedulers.newThread() and assert that awaitBackground throws with that exception as the cause. It should also check that takeBackgroundFailures() returns it and leaves a following awaitBackground quiet. A second case should check that two failures give the count message with one suppressed exception. Both header comments need a sentence about failures, so they describe what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Process-wide test support around the app. A static RxJava hook counts every task on the app's
  * new-thread scheduler, and awaitBackground waits for that count to reach zero with the main
- * looper idle. get() starts the stub API once and publishes its base URL, logIn registers a member
+ * looper idle; what a task throws is kept and fails the test at the next await, awaitBackground or
+ * resetSingletons. get() starts the stub API once and publishes its base URL, logIn registers a member
  * on it and stores the login, and launch walks from the splash screen into the next screen.
  * resetSingletons closes the activities, drains background work and clears the app's static state
  * so the next test's Application starts clean.
@@ -18,7 +19,13 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,12 +64,21 @@
  * The API replacement (stubs/server) shared by all tests, and what a test needs around the app:
  * fresh mobile numbers, a member stored as the app stores a login, and the app's singletons
  * dropped after each test (one process holds one Application; Robolectric makes one per test).
+ * Background work that throws fails the test instead of only printing on its thread.
  */
 public final class TestServer {
     private static ApiServer server;
     private static final AtomicInteger mobiles = new AtomicInteger();
     /** The app's background work (Schedulers.newThread(), the one scheduler it uses), counted while it runs. */
     private static final AtomicInteger backgroundWork = new AtomicInteger();
+    /**
+     * What the background work threw and nobody has taken yet, oldest first. RxJava hands such a
+     * failure to the thread's uncaught-exception handler, which on a plain pool thread only prints it.
+     */
+    private static final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+    /** The threads running a task right now, so that a time-out can say where they stand. */
+    private static final Set<Thread> busyThreads = ConcurrentHashMap.newKeySet();
+    private static final AtomicInteger backgroundThreads = new AtomicInteger();
 
     static {
         // Registered when this class loads; it only takes effect if that happens before Schedulers
@@ -70,16 +86,29 @@
         RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
             @Override
             public Scheduler getNewThreadScheduler() { // asked once, while Schedulers is made
-                ExecutorService threads = Executors.newCachedThreadPool();
+                // Each thread keeps what RxJava reports to its uncaught-exception handler; the
+                // handler runs inside task.run, so the failure is kept before the count drops.
+                ExecutorService threads = Executors.newCachedThreadPool(runnable -> {
+                    Thread thread = new Thread(runnable, "test-background-" + backgroundThreads.incrementAndGet());
+                    thread.setUncaughtExceptionHandler((owner, failure) -> backgroundFailures.add(failure));
+                    return thread;
+                });
                 return Schedulers.from(task -> {
                     // Counted when the task is submitted rather than when a thread picks it up, so
                     // work that is queued but not started still holds the count above zero; the
-                    // finally lowers the count even when the task throws.
+                    // finally lowers the count even when the task throws, after the catch has kept
+                    // what it threw.
                     backgroundWork.incrementAndGet();
                     threads.execute(() -> {
+                        Thread current = Thread.currentThread();
+                        busyThreads.add(current);
                         try {
                             task.run();
+                        } catch (Throwable failure) {
+                            // kept rather than rethrown: the thread stays in the pool and the test reports it
+                            backgroundFailures.add(failure);
                         } finally {
+                            busyThreads.remove(current);
                             backgroundWork.decrementAndGet();
                         }
                     });
@@ -143,6 +172,40 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Takes what the background work has thrown since the last take, oldest first, for a test
+     * that provokes a failure on purpose; failures taken here no longer fail await,
+     * awaitBackground or resetSingletons.
+     */
+    public static List<Throwable> takeBackgroundFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable failure = backgroundFailures.poll(); failure != null; failure = backgroundFailures.poll()) {
+            taken.add(failure);
+        }
+        return taken;
+    }
+
+    /** Fails the test with what the background work threw, the first failure as the cause. */
+    private static void failOnBackgroundFailures() {
+        List<Throwable> failures = takeBackgroundFailures();
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError(failures.size() == 1
+                ? "background work failed"
+                : failures.size() + " background tasks failed", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) error.addSuppressed(other);
+        throw error;
+    }
+
+    /** How much background work is unfinished and where each busy thread stands, for a time-out. */
+    private static String busyDescription() {
+        StringBuilder text = new StringBuilder(": ").append(backgroundWork.get()).append(" background task(s) unfinished");
+        for (Thread thread : busyThreads) {
+            text.append('\n').append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
     /** Lets background work finish and the main looper deliver it, as the user's screen would. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -150,8 +213,13 @@
             // Unlike Moments.await, idle() runs only what is already due and leaves the looper's
             // clock where it is.
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition is read before the failures: a task keeps its failure before its count
+            // drops, so whatever made the condition true has reported by now. A failure ends the
+            // wait at once instead of letting it run into the time-out.
+            boolean met = condition.getAsBoolean();
+            failOnBackgroundFailures();
+            if (met) return;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out" + busyDescription());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -163,7 +231,8 @@
     /** Lets all the background work under way finish and the main looper deliver it. */
     public static void awaitBackground() {
         // Both parts matter: background work may post results that still need delivering, and
-        // delivered results may start more background work.
+        // delivered results may start more background work. What the work throws fails the wait as
+        // soon as it is kept (see await).
         await(() -> backgroundWork.get() == 0 && shadowOf(getMainLooper()).isIdle());
     }
 
@@ -219,7 +288,12 @@
         long end = System.currentTimeMillis() + 10000;
         // A task still running after 10 s fails the test rather than leaking into the next one.
         while (backgroundWork.get() > 0) {
-            assertTrue("background work still running", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // what already failed goes with this error rather than into the next test
+                AssertionError error = new AssertionError("background work still running" + busyDescription());
+                for (Throwable failure : takeBackgroundFailures()) error.addSuppressed(failure);
+                throw error;
+            }
             Thread.sleep(20);
         }
         // Each of these classes keeps its singleton in a static field named instance; nulling it
@@ -240,5 +314,8 @@
             f.setAccessible(true);
             ((Map<?, ?>) f.get(BusProvider.getBus())).clear();
         }
+        // Reported last, once the app's state is cleared, so that the failure stays with this test
+        // and the next one still starts clean.
+        failOnBackgroundFailures();
     }
 }
